The booking popup's page dots can only hold 20 entries. A user with 21 or more trackable bookings cannot open the popup at all, because building the dots fails while the screen is being created.

The dots are also display-only. With many bookings, the only way to reach a later one is to swipe through every page before it.

The indicator should:
- work for any number of bookings,
- let the user jump straight to a booking by tapping its dot,
- be announced sensibly by accessibility services once the dots are tappable.

The single-booking case stays unchanged and shows no dots.

Today the popup keeps its indicator in a fixed array, `dots = new ImageView[20]`, indexed by page number. `addSlideDots(position)` receives the number of trips. When there are two or more, it loops `i` from 0 to `position - 1` and writes `dots[i] = new ImageView(this)`. Nothing checks that `position` fits the array.

With 20 trips the last write is `dots[19]`, which is fine. With 21 trips the loop reaches `dots[20]` and throws an index-out-of-bounds exception. This happens inside `setViewPager`, which runs in `onCreate`. So the whole activity fails to start, and `BookTicketFragment`, which opens it with an Intent, gets a crash instead of a popup.

The limit is arbitrary. Nothing in the pager or the fragment list caps the number of bookings. `addFragment` happily builds one `TripPopUpFragment` per booking, however many there are. The array is the only thing that cannot grow.

The second gap is interaction. Each dot is a bare `ImageView` with padding and a maximum size of 50 by 50, added to `linearLayout`, and nothing more. With a handful of bookings, swiping is fine. Once the indicator is long enough to need fixing for size, it is also long enough that reaching the last booking means many swipes. The dots already map one-to-one to pages, so making them tappable is the obvious use of what is already on screen.

For storage, I replace the array with a `List<ImageView>`. The dots are only ever appended in page order and then read by index, which is exactly what an `ArrayList` does, and it grows without a ceiling. `java.util.List` and `ArrayList` are already imported for the fragment and title lists, so the file's style stays the same.

I considered two alternatives:
- Sizing the array from `trackingTrips.size()` at runtime. This would also remove the crash, but it needs the size before the field can be built and still leaves raw index writes everywhere.
- Clamping `position` to 20. This would silently leave bookings without a dot.

The list avoids both problems.

Highlighting moves into one place. The `onPageSelected` listener currently does `dots[prePos]` unselect, `prePos = pos`, `dots[pos]` select, with no check that either index has a dot. In the present code that is only safe because a single trip never changes page. I want one method that does the same prev/new swap through `prePos`, but only touches a dot when the position lies inside the list. `prePos` is always updated, so its meaning as "the highlighted page" is unchanged. With one trip the list is empty, so the method updates `prePos` and paints nothing, which matches today's "no indicator for a single page". The listener then just calls this method with `pos`.

The initial highlight currently comes from a hard-coded `dots[0].setImageResource(R.drawable.vpager_dot_sel)` at the end of `addSlideDots`. That relies on `setCurrentItem(0)` having been called a few lines earlier. Instead, `setViewPager` calls the shared method with `viewPager.getCurrentItem()` right after the dots exist. Today that is 0, and `prePos` is 0, so the method unselects dot 0 and selects dot 0, leaving the first dot highlighted exactly as before. The difference is that the highlight now follows the pager's actual position rather than an assumption stated in two places, and the hard-coded line in `addSlideDots` goes away.

Tapping works like this. Each dot gets its own click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I deliberately do not change the dot highlight inside the click handler. When the page changes, the pager fires `onPageSelected`, and the existing listener moves the highlight through `prePos`. That keeps a single path for highlight changes, so a tap and a swipe cannot disagree. Tapping the dot of the page already shown leaves the pager where it is, so no selection event fires and nothing needs repainting.

The smooth scroll is a deliberate choice. It shows the user that the content moved rather than snapping. The per-dot listener is an anonymous `View.OnClickListener`. I do not route it through the activity's own `onSingleClick`, because that method dispatches on view id, and the dots are created in code without ids.

Dots that can be tapped need a content description, or accessibility services announce unlabeled buttons. Each dot gets "Trip N of M", built from the 1-based page number and the `position` count passed to `addSlideDots`. This also tells a screen reader user how many bookings the popup holds, which the dots show only visually.

Other things stay untouched:
- The padding of 5 on every side and the 50 by 50 maximum.
- The `position <= 1` rule that shows nothing for zero or one trip, now expressed as an early return instead of an empty if branch.
- The order in `setViewPager`: fragments first, then the adapter, `setCurrentItem(0)`, the listener, and the dots.
- `onCreate`, the cancel handling and the back handling.

The file's header comment describes the indicator as one dot per page and the highlight as moving through `prePos`. Both remain true, but it should also say that the dots cover any number of bookings and that tapping one opens its page. The field comment claiming "room for 20 entries" becomes false and has to change.

Here are two concrete cases. With 21 bookings, the present code throws while writing `dots[20]` in `onCreate`, and the popup never appears. With the new code, 21 dots are added to `linearLayout`, dot 0 is highlighted, and tapping the last dot scrolls to page 20. `onPageSelected(20)` then unselects dot 0, sets `prePos` to 20 and selects dot 20.

With 3 bookings the visible behaviour is the same as today: three dots with the first selected, and a swipe to page 1 unselects dot 0 and selects dot 1. The new parts are that tapping dot 1 now jumps there, and each dot is announced as "Trip 1 of 3" and so on.

A test should pin down several things:
- Starting the activity with more than 20 trips in the "trackabletrip" extra no longer crashes, and the dots layout holds one child per trip.
- A single trip yields zero dots and no crash on selection.
- After a click on dot k the pager's current item is k, and only dot k carries the selected drawable.
- A swipe and a tap produce the same highlight state.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookings from the "trackabletrip" extra as swipeable pages in a popup without a title,
  * one TripPopUpFragment per booking. setViewPager builds parallel fragment and title lists,
- * attaches a pager adapter, then adds one dot indicator per page. The page-change listener uses
- * prePos to move the highlight from the old dot to the new one. The cancel icon and fragment back
- * clicks both leave through onBackPressed, and touching outside does not close the window.
+ * attaches a pager adapter, then adds one dot indicator per page for any number of bookings.
+ * Tapping a dot opens its page. The page-change listener uses prePos to move the highlight from
+ * the old dot to the new one. The cancel icon and fragment back clicks both leave through
+ * onBackPressed, and touching outside does not close the window.
  */
 package com.hm.ticketgoose.view.activity;
 
@@ -42,9 +43,10 @@
 
     private LinearLayout linearLayout;
     /**
-     * Dot views indexed by page number, with room for 20 entries.
-     */
-    private ImageView[] dots = new ImageView[20];
+     * Dot views indexed by page number, one per page. The list grows with the trip count, so any
+     * number of bookings gets an indicator.
+     */
+    private List<ImageView> dots = new ArrayList<>();
     /**
      * Index of the currently highlighted dot. It starts at 0 to match setCurrentItem(0).
      */
@@ -117,10 +119,8 @@
             public void onPageSelected(int pos) {
 
                 // Moving from page 0 to page 2 unselects dot 0, sets prePos to 2 and selects dot
-                // 2.
-                dots[prePos].setImageResource(R.drawable.vpager_dot_unsel);
-                prePos = pos;
-                dots[pos].setImageResource(R.drawable.vpager_dot_sel);
+                // 2. Swipes and dot taps both arrive here.
+                updateDots(pos);
             }
 
             @Override
@@ -134,31 +134,57 @@
             }
         });
 
-        // Dots are created after the listener is set, one per trip.
+        // Dots are created after the listener is set, one per trip, and then highlighted for the
+        // page the pager actually shows.
         addSlideDots(trackingTrips.size());
+        updateDots(viewPager.getCurrentItem());
     }
 
     private void addSlideDots(int position) {
 
         // With zero or one trip no dots are created or added, so a single page shows no indicator.
         if (position <= 1) {
-
-        } else {
-
-            for (int i = 0; i < position; i++) {
-                dots[i] = new ImageView(this);
-                dots[i].setImageResource(R.drawable.vpager_dot_unsel);
-                // Each dot gets 5 px of padding on every side and a maximum size of 50 by 50.
-                dots[i].setPadding(5, 5, 5, 5);
-
-                dots[i].setMaxWidth(50);
-                dots[i].setMaxHeight(50);
-
-                linearLayout.addView(dots[i]);
-            }
-            // The first dot starts selected to match the initial page 0.
-            dots[0].setImageResource(R.drawable.vpager_dot_sel);
-
+            return;
+        }
+
+        for (int i = 0; i < position; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.vpager_dot_unsel);
+            // Each dot gets 5 px of padding on every side and a maximum size of 50 by 50.
+            dot.setPadding(5, 5, 5, 5);
+
+            dot.setMaxWidth(50);
+            dot.setMaxHeight(50);
+
+            // Tappable dots need a label for accessibility services.
+            dot.setContentDescription("Trip " + (page + 1) + " of " + position);
+
+            // Tapping a dot jumps straight to its page. The highlight is moved by the page-change
+            // listener, so taps and swipes share one path.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
+            dots.add(dot);
+            linearLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at prePos to the dot at pos and remembers pos. Positions
+     * without a dot, as with a single trip, are skipped.
+     */
+    private void updateDots(int pos) {
+        if (prePos >= 0 && prePos < dots.size()) {
+            dots.get(prePos).setImageResource(R.drawable.vpager_dot_unsel);
+        }
+        prePos = pos;
+        if (pos >= 0 && pos < dots.size()) {
+            dots.get(pos).setImageResource(R.drawable.vpager_dot_sel);
         }
     }
 
